The confirmation dialog can only ask Yes or No, and Enter always presses Yes. A caller that needs a third way out, such as "save, discard or go back", cannot use it. A destructive question like deleting an item or cancelling a job cannot make No the safe default. Escape does nothing at all, so a keyboard user has to answer or reach for the close box.

The dialog should optionally offer a Cancel button and let the caller choose which button Enter presses and which gets the focus. Escape should dismiss the dialog. Existing callers must behave exactly as today.

Today the constructor builds exactly two buttons, `yesButton` and `noButton`, and puts them in a horizontal box after some glue. It then calls `getRootPane().setDefaultButton(yesButton)`, and `showDialog` calls `yesButton.requestFocus()` before the modal `setVisible(true)`. Every answer goes through `answer`. The two buttons reach it via `actionPerformed`, and the close box reaches it via the `windowClosing` adapter, because the default close operation is `DO_NOTHING_ON_CLOSE`. Three outcomes exist: YES_OPTION with "yes", NO_OPTION with "no" and CLOSED_OPTION with "closed".

Three gaps follow from these lines. There is no third answer, so a question that needs "go back without deciding" cannot be asked. Yes is hard-wired as both the default button and the focused button, so a careless Enter confirms even a destructive question. Nothing is bound to Escape. With `DO_NOTHING_ON_CLOSE` and no key binding, pressing Escape leaves the dialog sitting there. Callers of this class include a delete action and a cancel-job action. Both treat anything other than YES_OPTION as "do nothing", and both are exactly the kind of question where No should probably be the default.

I want one constructor that takes the button set and the default answer. I will reuse the standard `JOptionPane` vocabulary rather than invent my own constants. The option type is `JOptionPane.YES_NO_OPTION` or `YES_NO_CANCEL_OPTION`. The default option is `YES_OPTION`, `NO_OPTION` or, when a Cancel button exists, `CANCEL_OPTION`. The result value already uses `JOptionPane` constants, so Cancel reports `JOptionPane.CANCEL_OPTION`, and callers can keep comparing against that one family.

The existing three-argument constructor stays, with the same signature, and delegates with `YES_NO_OPTION` and `YES_OPTION`. That keeps every current `new ConfirmDialog(parent, center, message)` call building the same two-button dialog with Yes as the default. A subclass that calls the old super constructor also keeps its behaviour.

I considered the other shapes the code suggests. One is a setter for the default button, called after construction. But the default button is installed in the constructor, and `showDialog` reads the focus target. A setter would have to keep the root pane and the focus target in step, and it invites a half-configured dialog. Another is a boolean "with cancel" flag plus a separate default-button argument. That pairs two ad-hoc flags where `JOptionPane` already has names for both ideas. Construction-time arguments keep the dialog fixed once built, which matches how the class treats its buttons today.

Invalid combinations are rejected with `IllegalArgumentException` right after `super`. Java forbids statements before the super call, so the check cannot come sooner. Rejected cases are an option type other than the two named ones, and a default that is neither Yes nor No nor, when Cancel exists, Cancel. Asking for a Cancel default on a two-button dialog would otherwise leave no default button and a null focus target, so failing loudly is better than a dialog that throws inside `showDialog`.

Cancel is built like the other two buttons. It gets its text and mnemonic from the same bundle, with "Cancel" and "C" as fallbacks, and the dialog is its action listener. It goes into the button panel after No, behind the same 5-pixel strut. It lives in a new protected field `cancelButton`, next to the existing protected `yesButton` and `noButton`, so subclasses can reach it the same way. When there is no Cancel the field stays null. `actionPerformed` compares `e.getSource() == cancelButton`, which is simply false when the field is null, because an event source is never null. So no extra guard is needed there. The comment claiming that only two buttons listen is mended.

The default answer resolves once in the constructor into a private `initialButton`. That one field feeds both `setDefaultButton` and the `requestFocus` call in `showDialog`. Enter and the initial focus therefore always point at the same button, as they do now. Keeping them in one place avoids a dialog where Enter presses No but the focus ring sits on Yes.

Escape is bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires whichever button holds the focus. With a Cancel button it answers CANCEL_OPTION with the command "cancel", the same as clicking Cancel. Without one it answers CLOSED_OPTION with "closed", the same as the close box. Escape never becomes a new kind of answer in a two-button dialog. Existing listeners, which probably only know "yes", "no" and "closed", see nothing unfamiliar from a dialog built the old way. The close box keeps answering CLOSED_OPTION even when Cancel is present. Someone who closes the window did not press Cancel, and callers that care can treat both the same.

This needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the JDK, imported in the file's alphabetical blocks. The action is an anonymous class that calls the private `answer`, exactly like the existing window adapter does.

Examples. A caller builds the dialog with the old constructor and presses Enter. Today Enter presses Yes, `showDialog` returns 0, listeners get "yes". Afterwards it is the same, because the delegating constructor picks `YES_OPTION` as the default. In that same dialog Escape does nothing today. Afterwards it returns -1 and listeners get "closed", which those callers already treat as "not yes". A caller builds `YES_NO_CANCEL_OPTION` with `NO_OPTION` as default. Three buttons show, the focus starts on No, Enter returns 1 with "no", and Escape returns `CANCEL_OPTION`, that is 2, with "cancel". `YES_NO_OPTION` with `CANCEL_OPTION` as default throws `IllegalArgumentException` at construction.

The file header comment and the class javadoc both describe the dialog as Yes/No, and the header lists "yes", "no" and "closed" as the only commands. They must now mention the optional Cancel, the "cancel" command, Escape as another path into `answer`, and `CANCEL_OPTION`. The `getValue` javadoc gains `CANCEL_OPTION (2)`. The comment by `setDefaultButton` no longer says Enter presses Yes; it says Enter presses the chosen default. The `value` field comment stays true, because CLOSED_OPTION is still what remains when no button or Cancel path ran.

Nothing about `value`, its reset in `showDialog`, the listener cloning in `answer`, or the dispose at the end changes. Cancel and Escape go through the same `answer`, so listeners are still told before `showDialog` returns, and the window is still disposed.

A test should pin down several things. The three-argument constructor still makes Yes the root pane's default button and leaves `cancelButton` null. The five-argument form with `YES_NO_CANCEL_OPTION` adds the Cancel button and makes the requested button the default. Clicking Cancel yields `CANCEL_OPTION` and "cancel". Escape yields "cancel" or "closed" depending on whether Cancel exists. The invalid combinations throw. Those tests can fire the buttons' `doClick` and the root pane's "escape" action directly, without a real modal loop.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal Yes/No question and reports the answer both as the return value of showDialog and
- * through ActionListeners. showDialog waits inside setVisible(true); the Yes button, the No button
- * and the window's close box all end in answer(). answer stores the value, hides the window, tells
- * every listener with the command "yes", "no" or "closed", and disposes the window. value is the
- * only state shared between the waiting showDialog call and answer.
+ * Shows a modal Yes/No or Yes/No/Cancel question and reports the answer both as the return value
+ * of showDialog and through ActionListeners. showDialog waits inside setVisible(true); every
+ * button, the Escape key and the window's close box all end in answer(). answer stores the value,
+ * hides the window, tells every listener with the command "yes", "no", "cancel" or "closed", and
+ * disposes the window. value is the only state shared between the waiting showDialog call and
+ * answer.
  */
 package com.syrerio.dms.common.gui;
 
@@ -15,24 +16,28 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * A modal question with Yes and No buttons. After the user answers or closes the window, every
- * registered ActionListener is called, still before showDialog returns; getValue then gives
- * JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION.
+ * A modal question with Yes and No buttons and, if asked for, a Cancel button. After the user
+ * answers or closes the window, every registered ActionListener is called, still before showDialog
+ * returns; getValue then gives JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION.
  */
 public class ConfirmDialog extends KDialog implements ActionListener {
 
@@ -41,6 +46,14 @@
 
 	protected JButton yesButton;
 	protected JButton noButton;
+	/**
+	 * Null unless the dialog was built with JOptionPane.YES_NO_CANCEL_OPTION.
+	 */
+	protected JButton cancelButton;
+	/**
+	 * The button Enter presses and the one that has the focus when the dialog shows.
+	 */
+	private JButton initialButton;
 
 	/**
 	 * Starts as CLOSED_OPTION, the result when no button was pressed.
@@ -54,7 +67,23 @@
 	private Vector listeners = new Vector();
 
 	public ConfirmDialog(Frame parent, Component center, String message) {
+		this(parent, center, message, JOptionPane.YES_NO_OPTION, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Builds the dialog with a choice of buttons and of the button that Enter presses.
+	 * optionType is JOptionPane.YES_NO_OPTION or YES_NO_CANCEL_OPTION; defaultOption is
+	 * JOptionPane.YES_OPTION, NO_OPTION or, with a Cancel button, CANCEL_OPTION.
+	 */
+	public ConfirmDialog(Frame parent, Component center, String message, int optionType,
+			int defaultOption) {
 		super(parent, CommonGuiMessages.getCommonMessageBundle().getString("confirmTitle", "Confirm"), true);
+		if (optionType != JOptionPane.YES_NO_OPTION && optionType != JOptionPane.YES_NO_CANCEL_OPTION)
+			throw new IllegalArgumentException("optionType: " + optionType);
+		boolean withCancel = optionType == JOptionPane.YES_NO_CANCEL_OPTION;
+		if (defaultOption != JOptionPane.YES_OPTION && defaultOption != JOptionPane.NO_OPTION
+				&& !(withCancel && defaultOption == JOptionPane.CANCEL_OPTION))
+			throw new IllegalArgumentException("defaultOption: " + defaultOption);
 		compToCenter = center;
 		LocalizedMessageBundle bundle = CommonGuiMessages.getCommonMessageBundle();
 
@@ -64,6 +93,17 @@
 		noButton = new JButton(bundle.getString("noButton", "No"));
 		noButton.setMnemonic(bundle.getChar("noButtonMnemonic", "N"));
 		noButton.addActionListener(this);
+		if (withCancel) {
+			cancelButton = new JButton(bundle.getString("cancelButton", "Cancel"));
+			cancelButton.setMnemonic(bundle.getChar("cancelButtonMnemonic", "C"));
+			cancelButton.addActionListener(this);
+		}
+		if (defaultOption == JOptionPane.NO_OPTION)
+			initialButton = noButton;
+		else if (defaultOption == JOptionPane.CANCEL_OPTION)
+			initialButton = cancelButton;
+		else
+			initialButton = yesButton;
 
 		JMultiLineLabel text = new JMultiLineLabel(message);
 		// The message takes the Yes button's font, so the message and the button text share one
@@ -84,12 +124,16 @@
 		buttonPanel.add(yesButton);
 		buttonPanel.add(Box.createHorizontalStrut(5));
 		buttonPanel.add(noButton);
+		if (cancelButton != null) {
+			buttonPanel.add(Box.createHorizontalStrut(5));
+			buttonPanel.add(cancelButton);
+		}
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(messagePanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		// Enter presses Yes, as the root pane's default button.
-		getRootPane().setDefaultButton(yesButton);
+		// Enter presses the default button chosen at construction, Yes unless told otherwise.
+		getRootPane().setDefaultButton(initialButton);
 
 		// With DO_NOTHING_ON_CLOSE the close box does not hide the window by itself. windowClosing
 		// sends it through answer, so listeners hear "closed" and the window is disposed the same
@@ -100,6 +144,18 @@
 				answer(JOptionPane.CLOSED_OPTION, "closed");
 			}
 		});
+		// Escape presses Cancel when there is one and otherwise answers like the close box. The
+		// binding lives on the root pane, so it works whichever button has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+		getRootPane().getActionMap().put("escape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton != null)
+					answer(JOptionPane.CANCEL_OPTION, "cancel");
+				else
+					answer(JOptionPane.CLOSED_OPTION, "closed");
+			}
+		});
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -111,7 +167,8 @@
 	}
 
 	/**
-	 * The answer: JOptionPane.YES_OPTION (0), NO_OPTION (1) or CLOSED_OPTION (-1).
+	 * The answer: JOptionPane.YES_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2) or CLOSED_OPTION
+	 * (-1).
 	 */
 	public int getValue() {
 		return value;
@@ -127,19 +184,21 @@
 		pack();
 		// A null compToCenter centers the dialog on the screen.
 		setLocationRelativeTo(compToCenter);
-		yesButton.requestFocus();
+		initialButton.requestFocus();
 		// Waits here until answer hides the modal dialog.
 		setVisible(true);
 		return value;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the two buttons registered this dialog as their listener; any other source is
-		// ignored.
+		// Only the dialog's own buttons registered it as their listener; any other source is
+		// ignored. cancelButton may be null, which no event source equals.
 		if (e.getSource() == yesButton)
 			answer(JOptionPane.YES_OPTION, "yes");
 		else if (e.getSource() == noButton)
 			answer(JOptionPane.NO_OPTION, "no");
+		else if (e.getSource() == cancelButton)
+			answer(JOptionPane.CANCEL_OPTION, "cancel");
 	}
 
 	private void answer(int newValue, String command) {
